When the server rejects something on the offers page with several form errors, the user sees only the first one. They correct it, try again, and only then learn about the next. If the first entry has no usable text, the later ones are lost as well.

Show all the form errors in one message, in server order and easy to tell apart. Skip entries without text and show a repeated text once. If there are very many, show the first few and signal that there are more. A single error and the generic unknown-error fallback should read as they do today.

The `ShowError` branch in `handleCommand` builds its text from `command.error?.formErrors?.firstOrNull()?.message` and uses `R.string.inAppMessage_unknownError_message` when that chain yields null. Everything after the first form error is ignored, although `formErrors` is a collection and the server has already sent the rest. A user with two problems therefore needs two round trips to find out about both.

The same expression has a second weakness. It takes the first entry, not the first entry that has something to say. If that entry's `message` is null, the chain ends in the generic string even when the second entry explains the problem. If it is an empty string, the elvis operator does not apply and `displayError` receives an empty message. Both cases go away once I collect every usable message before deciding on the fallback.

Take two form errors with the messages "Enter a phone number" and "Choose a city". The present lines pass only "Enter a phone number" to `displayError`. The new lines pass two lines of text, "• Enter a phone number" and "• Choose a city". With an empty first message followed by "Choose a city", the present lines pass the empty string, while the new ones pass plain "Choose a city", because only one usable message remains and a lone message gets no bullet.

I considered calling `displayError` once per form error. That would be a smaller change, but I cannot tell from this code whether consecutive messages queue up or replace each other, and a user dismissing several popups in a row is no better off. One combined string keeps the call to `mainActivity.displayError` exactly as it is, including its first argument, so nothing outside this class has to change.

The work splits into two functions. `errorMessage` takes the `ShowError` command, collects the texts and chooses between them and the generic string, so it needs the fragment for `getString`. `combineMessages` only turns a list of strings into one string, so I put it in the companion object, where it needs no fragment instance or Android resources. It is `internal` rather than private so that a plain unit test can call it. `handleCommand` then does nothing but hand the result over.

When collecting, I drop null and blank messages and then apply `distinct`, which keeps the first occurrence and so preserves server order. Deduplication matters because a server can plausibly report the same text, such as a "required" message, for several fields, and the combined message carries no field names that would tell the copies apart. I do not trim the messages, so a single error still reaches the user character for character. If the error is null, the form errors are null or empty, or every message is blank, the list is empty and the generic string is used.

An unlimited list could fill the screen, so I cap the combined message at four entries. If there are more than four messages, the fourth entry becomes an ellipsis and the first three messages stay. Showing four messages and then the ellipsis would also work, but reserving the last entry keeps the limit honest, and an ellipsis never takes the place of just one message that would have fitted. Four messages therefore appear in full, while five become three bullets and "…". I prefer the ellipsis to a phrase such as "and 2 more", because a phrase would need a translated string resource, whereas the bullet and the ellipsis are symbols that need no translation.

The file's opening comment says that the first form error message is used, which stops being true, so it has to describe the combined message instead. The comment in the `ShowError` branch about nulls falling back also moves, in adjusted form, to `errorMessage`, where that decision is now made. One thing still has to be checked on a device: the view behind `displayError` probably wraps long text already, but if it limits itself to a single line, the later bullets would be cut off there.

Tests of `combineMessages` should pin down the boundaries: one message comes back unchanged, two are bulleted on separate lines in order, four are all present without an ellipsis, and five give the first three followed by the ellipsis. At the fragment level, the cases worth covering are a blank first entry followed by a real one, two entries with the same text collapsing into one message without a bullet, and an error with no usable message still producing the unknown-error string.

@@ -1,8 +1,9 @@
 /*
  * Lists offers page content that the offers view model builds and shows or hides the toolbar back
  * icon according to state. Back presses go to the view model as an event instead of popping the
- * fragment. Errors from the view model appear through the main activity. The first server-side
- * form error message is used when there is one, and a generic message otherwise.
+ * fragment. Errors from the view model appear through the main activity. All server-side form
+ * error messages are combined into one message, shortened when there are many, and a generic
+ * message is used when there are none.
  */
 package sa.galretro.mobile.ui.offers
 
@@ -69,12 +70,26 @@
     private fun handleCommand(command: OffersState.Command) {
         when (command) {
             is OffersState.Command.ShowError -> {
-                // Any null along the error, its form errors or an empty list falls back to the
-                // generic unknown-error string.
-                val message = command.error?.formErrors?.firstOrNull()?.message
-                    ?: getString(R.string.inAppMessage_unknownError_message)
+                val message = errorMessage(command)
                 mainActivity.displayError("", message)
             }
+        }
+    }
+
+    private fun errorMessage(command: OffersState.Command.ShowError): String {
+        // Form errors without text are skipped, and a text reported more than once is shown once.
+        val messages = command.error?.formErrors
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        // A missing error, missing form errors or form errors without any text all fall back to
+        // the generic unknown-error string.
+        return if (messages.isEmpty()) {
+            getString(R.string.inAppMessage_unknownError_message)
+        } else {
+            combineMessages(messages)
         }
     }
 
@@ -84,4 +99,26 @@
         // going back means.
         return true
     }
+
+    companion object {
+        // Upper limit for the entries of a combined message, including the "more" marker.
+        private const val MAX_MESSAGE_ENTRIES = 4
+        private const val BULLET = "• "
+        private const val MORE_MARKER = "…"
+
+        /**
+         * Joins the messages into one text with a bulleted line for each. A single message is
+         * returned unchanged. When there are too many, the last entry is a marker for the rest.
+         */
+        internal fun combineMessages(messages: List<String>): String {
+            if (messages.size == 1) return messages.first()
+
+            val entries = if (messages.size > MAX_MESSAGE_ENTRIES) {
+                messages.take(MAX_MESSAGE_ENTRIES - 1).map { BULLET + it } + MORE_MARKER
+            } else {
+                messages.map { BULLET + it }
+            }
+            return entries.joinToString(separator = "\n")
+        }
+    }
 }
